Callers that walk a form layout keep writing one-off callbacks for two common questions: "give me every widget of this kind" and "which containers hold this widget?". The walk already reports each widget with its parent, but only one level at a time, so working out the full chain of enclosing sections, tab folders and surveys means bookkeeping in every caller. The layout utilities should answer both questions directly. Matches should come back in the usual visiting order, and the answer should tell apart a top-level widget from one not in the layout. The existing walk stays as it is.

The class has a single entry point, recursiveWidgetSearch, which walks a GridLayoutType row by row and cell by cell. It hands every widget to an IProcessCallback together with its parent and then descends into three kinds of container. Survey questions are reported with the survey as parent. Widgets inside a tab are reported with the tab folder, not the tab, as parent. Widgets inside a section are reported with the section as parent. The callback steers the walk through CallbackResult: skip stops the descent below the current widget, and stop ends the walk and makes the method return stop.

That is a good low-level tool, but it leaves every caller to build its own state. The program has one caller that compares the result with stop, so it is searching for something. Another passes itself as the callback, so it carries its own state across the walk. Two questions are clearly general enough to belong beside the walk. The first is "collect all widgets of a given class". The second is "where does this widget live", meaning its chain of enclosing containers. The second one is awkward with the current callback. The callback sees only the immediate parent, so the full chain can only be rebuilt by remembering, for each widget seen so far, who its parent was.

I want two static helpers next to the walk, built only on recursiveWidgetSearch. That way they visit exactly what it visits and in the same order, and no second copy of the instanceof logic for surveys, tab folders and sections can drift away from the first. I could instead restructure the walk so it carries a parent stack or a depth. The walk already supplies the immediate parent, though, and that is enough to rebuild the chain. Changing the walk or the callback interface would touch every implementer for no gain. The existing method, its signature and its results stay exactly as they are, so the current callers compile and behave as before.

The first helper, collectWidgets, takes the layout and a Class<T> bounded by BaseUIType. It returns a List<T> of every visited widget that is an instance of that class. It uses Class.isInstance and Class.cast, so the result is typed without unchecked casts. Its callback always returns cont, so nothing is pruned. Survey questions are passed to the callback as BaseUIType already, so asking for SurveyQuestionType picks them up like any other widget. The parent argument to the walk is null, which is what the existing callers pass at the top level.

The second helper, findAncestors, takes the layout and a target widget. Its callback records child-to-parent pairs in an IdentityHashMap whenever the parent is non-null, and it returns stop as soon as the child is the target by reference. I use identity rather than equals on purpose. These are model objects, and two distinct widgets could plausibly compare equal by value, while the caller means this exact instance. If the walk comes back with cont, the target was never seen and the helper returns null. Otherwise it follows the recorded parents from the target upward, collects them, and reverses the list so the outermost container comes first.

Returning null for "not found" and an empty list for "directly in the layout" is the distinction the task asks for. A single-parent lookup could not make it, because a top-level widget also has a null parent. The chain only ever contains surveys, tab folders and sections, because those are the only widgets the walk passes as a parent. A widget inside a tab therefore gets its tab folder in the chain, never the tab itself. That follows from the walk, and I say so in the documentation rather than inventing a different rule.

An example: take a layout whose first cell holds a button B, and a section S whose own layout holds a text field F. Today, finding F's containers means writing a callback that notices F arrives with parent S, and remembering S's parent from earlier in the walk. With the new lines, findAncestors(layout, F) records S as F's parent, stops at F, walks up to S, finds no recorded parent for S because it came with null, and returns the list [S]. findAncestors(layout, B) stops at B with nothing recorded and returns an empty list. A widget that is nowhere in the layout lets the walk finish with cont, so the result is null. collectWidgets(layout, SectionType.class) returns [S], and collectWidgets(layout, BaseUIType.class) returns B, S, F in that order. The walk reports S before descending into it.

Now a deeper case: a tab folder T whose tab holds a section S2, which holds a survey V with a question Q. The walk reports S2 with parent T, V with parent S2 and Q with parent V. findAncestors(layout, Q) therefore yields [T, S2, V]. Stopping at the target means widgets after it are never visited, so the map stays no larger than the part of the walk actually done.

Some edge cases. A null target simply never matches, so the answer is null. If the same instance were attached twice, the first occurrence in walk order wins, which matches what a stop-based search does today. The layout must still be non-null, as the walk already requires, and I keep that contract in both helpers' documentation rather than adding a guard the walk itself lacks. The anonymous callbacks implement only process, the one method the walk calls. They capture final locals, which keeps to the older style without lambdas.

Besides the two methods, the imports need ArrayList, Collections, IdentityHashMap, List and Map. I also want the walk's own Javadoc to point at the helpers, so the next person reaches for them before writing yet another callback. A test should pin down several things. collectWidgets must return matches in walk order, including questions and the contents of tabs and sections. findAncestors must return an empty list for a top-level widget, null for a foreign widget, and the outermost-first chain for a deeply nested one. That chain must include the tab folder and no tab. Identity matching must ignore a distinct but equal-looking widget.

@@ -2,6 +2,12 @@
 
 import com.ibm.form.nitro.service.source.IProcessCallback;
 import com.ibm.form.nitro.service.source.IProcessCallback.CallbackResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonModelUtils
 {
@@ -9,7 +15,9 @@
   /**
    * Depth-first walk over every widget in the layout, going row by row, then cell by cell. Survey
    * questions and the contents of tabs and sections are visited with the containing widget as
-   * parent. pLayout must not be null.
+   * parent. pLayout must not be null. For gathering widgets of one type or locating the containers
+   * of a widget, see {@link #collectWidgets(GridLayoutType, Class)} and
+   * {@link #findAncestors(GridLayoutType, BaseUIType)}.
    */
   public static CallbackResult recursiveWidgetSearch( GridLayoutType pLayout, IProcessCallback<BaseUIType,BaseUIType> pCallback, BaseUIType pParent )
   {
@@ -106,4 +114,71 @@
     return CallbackResult.cont;
   }
 
+  /**
+   * Collects every widget of the given type in the layout, in the order in which
+   * {@link #recursiveWidgetSearch(GridLayoutType, IProcessCallback, BaseUIType)} visits them,
+   * including survey questions and widgets nested in tabs and sections. pLayout and pType must not
+   * be null.
+   */
+  public static <T extends BaseUIType> List<T> collectWidgets( GridLayoutType pLayout, final Class<T> pType )
+  {
+    final List<T> found = new ArrayList<T>();
+
+    recursiveWidgetSearch( pLayout, new IProcessCallback<BaseUIType,BaseUIType>()
+    {
+      public CallbackResult process( BaseUIType pWidget, BaseUIType pParent )
+      {
+        if ( pType.isInstance( pWidget ) )
+        {
+          found.add( pType.cast( pWidget ) );
+        }
+        return CallbackResult.cont;
+      }
+    }, null );
+
+    return found;
+  }
+
+  /**
+   * Returns the containing widgets of pWidget (surveys, tab folders and sections), outermost first,
+   * as the walk reports them; widgets inside a tab list the tab folder, not the tab. The list is
+   * empty when pWidget sits directly in pLayout and null when pWidget is not in the layout at all.
+   * Widgets are matched by identity. pLayout must not be null.
+   */
+  public static List<BaseUIType> findAncestors( GridLayoutType pLayout, final BaseUIType pWidget )
+  {
+    final Map<BaseUIType,BaseUIType> parents = new IdentityHashMap<BaseUIType,BaseUIType>();
+
+    CallbackResult result = recursiveWidgetSearch( pLayout, new IProcessCallback<BaseUIType,BaseUIType>()
+    {
+      public CallbackResult process( BaseUIType pChild, BaseUIType pParent )
+      {
+        if ( pParent != null )
+        {
+          parents.put( pChild, pParent );
+        }
+        // stop as soon as the requested widget itself has been reached
+        return pChild == pWidget ? CallbackResult.stop : CallbackResult.cont;
+      }
+    }, null );
+
+    if ( result != CallbackResult.stop )
+    {
+      // the walk finished without meeting pWidget, so it is not part of this layout
+      return null;
+    }
+
+    List<BaseUIType> ancestors = new ArrayList<BaseUIType>();
+    BaseUIType current = parents.get( pWidget );
+
+    while ( current != null )
+    {
+      ancestors.add( current );
+      current = parents.get( current );
+    }
+
+    Collections.reverse( ancestors );
+    return ancestors;
+  }
+
 }
